The wrapper is fixed to one inner drawable for its whole life. Pointing the public field at another drawable leaves the old one still calling back into the wrapper. The new one gets no callback, so its redraw and animation requests are lost. It also keeps whatever bounds, state, level and visibility it had before.

Two forwarding gaps make this worse. State set on the wrapper never reaches the inner drawable. Hiding the wrapper can skip hiding the inner drawable.

Wanted: a supported way to swap the wrapped drawable at runtime, after which the new inner drawable matches the wrapper at once, and consistent state and visibility forwarding.

Today the constructor is the only place that connects the wrapper to its inner drawable. It checks `this.delegate` for null and clears that drawable's callback, but inside a constructor the field is always null, so that branch never runs. It looks like the beginning of a replace operation that never became one. After construction, the only way to change the wrapped drawable is to assign the public `delegate` field. That assignment does none of the work a swap needs.

After such an assignment, the old drawable still has the wrapper as its callback. If it animates, it keeps invalidating a wrapper that no longer draws it. The new drawable has no callback at all, so its `invalidateSelf` and `scheduleSelf` calls go nowhere.

Bounds are worse. The wrapper only passes bounds on in `onBoundsChange`, so the new drawable keeps whatever rectangle it had, often an empty one. Take a wrapper with bounds (0,0,100,100) and level 5000 that holds drawable A, and assign drawable B, whose bounds are empty. B draws into a zero-size rectangle and shows nothing. Its level is 0. Nothing tells the host to redraw until some unrelated invalidation happens.

I want a public setter that takes the place of bare assignment, plus a getter to go with it. The setter does several things in order. It returns early if the same drawable is passed again. It clears the old drawable's callback and stores the new drawable. It makes the wrapper the new drawable's callback. It then brings the new drawable up to date with what the wrapper has already been told. Finally it calls `invalidateSelf` so the host redraws with the new content. The invalidation also runs when the new value is null, because removing the content is a visible change too.

The sync step relies on the fact that the base `Drawable` class records the wrapper's own bounds, level, visibility and state set. `getBounds()`, `getLevel()` and `isVisible()` on the wrapper all give the right values. State needs care. The wrapper overrides `getState()` to return the inner drawable's set, so the setter has to read `super.getState()` to get the set the wrapper itself last received. Layout direction comes from `DrawableCompat.getLayoutDirection(this)`, and the setter applies it with `DrawableCompat.setLayoutDirection`, in keeping with the file's use of DrawableCompat for calls that vary by API level.

I set the callback before syncing on purpose. An animated drawable that becomes visible may schedule its next frame through its callback. If the callback were still null at that moment, the first frame would be dropped. Invalidations caused by the sync travel up through `invalidateDrawable` to `invalidateSelf`. They are redundant with the final invalidation, but they do no harm.

I leave the constructor as plain attachment and do not route it through the setter. At construction the wrapper's bounds are an empty rectangle and its state set is the base default. Syncing there would reset bounds and state that callers may already have set on the drawable they pass in, which is a change callers would notice. The constructor loses only its dead null check and otherwise behaves as before. The public field stays, because other code may read or assign it. Its comment now says that plain assignment skips the callback move and the sync, and that the setter should be used instead.

Alpha, color filter, tint, dither and filter-bitmap are not carried over to the new drawable. The wrapper never records them and only passes them through, so it has no value of its own to copy. Reading them back from the old drawable would overwrite settings the new drawable may have on purpose. I document this in the setter's comment rather than guess at the right behavior.

While working out the sync, I found that state does not reach the inner drawable even without any swap. `Drawable.setState` stores the set on the wrapper and then calls `onStateChange`, which the wrapper does not override. The inner drawable never gets the set. For example, `setState` with the pressed state on a wrapper around a selector records pressed on the wrapper. The selector keeps its old set, `getState()` returns that stale set, and the pressed look never appears. I add an `onStateChange` override that returns `delegate.setState(state)`. Now the wrapper's answer to `setState` reports whether the inner drawable's appearance changed, just as `onLevelChange` already does for levels. Without this, syncing state on a swap would be pointless, because later state changes would be dropped anyway.

Layout direction has the same gap. There is no forwarding at all, so an auto-mirrored inner drawable never learns about a right-to-left layout. I add an `onLayoutDirectionChanged` override that passes the direction through `DrawableCompat.setLayoutDirection` and returns its result. On API levels before the framework calls this method, the override simply never runs, which matches how the rest of the file degrades.

`setVisible` has a short-circuit bug. It returns `super.setVisible(visible, restart) || delegate.setVisible(visible, restart)`. The base call returns true exactly when the wrapper's visibility actually changes, and in that case `||` skips the inner drawable. Take a visible wrapper around a running animation and call `setVisible(false, false)`. The base returns true, the inner drawable is never told, and its animation keeps scheduling frames for a hidden wrapper. The inner call only runs when nothing changed, which is backwards. I evaluate both calls and combine the results afterwards. For the hide example, both drawables now become invisible and the method still returns true. When nothing changes, both return false as before.

Edge cases in the setter need attention. Passing null detaches the old drawable and leaves `delegate` null. The existing contract still applies: the forwarding methods dereference the field without checking, so a non-null drawable must be set before the wrapper is drawn or configured again. The comment on the field and the setter both say so. Passing the drawable that is already wrapped returns early, so there is no callback churn or needless invalidation. Passing a drawable that is wrapped elsewhere moves its callback to this wrapper, which is what `setCallback` always does. The old drawable is only detached and is not hidden, because the caller may reuse it.

Size is one thing the swap cannot fully handle. If the new drawable has a different intrinsic width or height, a host view that sized itself from the old one will not re-measure just because the wrapper invalidated. A drawable has no way to request layout, so that stays the caller's job, and I note it in the setter's comment.

Tests should cover the following. After a swap, the new drawable's callback is the wrapper and the old drawable's callback is null. The new drawable's bounds, level, visibility and state equal the wrapper's, for example (0,0,100,100), level 5000 and the pressed set. `setState` on the wrapper reaches the inner drawable, and `getState()` reflects it. `setVisible(false, false)` on a visible wrapper hides the inner drawable and returns true. Setting the same drawable twice does not invalidate the wrapper. Setting null clears the old callback and leaves `getWrappedDrawable()` returning null.

@@ -22,20 +22,56 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Every forwarding method dereferences this without a null check, so it needs to be non-null
-     * before any of them is called.
+     * before any of them is called. Assigning it directly neither moves the callback nor brings
+     * the new drawable up to date; use {@link #setWrappedDrawable(Drawable)} to swap it.
      */
     public Drawable delegate;
 
     public DrawableWrapper(Drawable delegate) {
-        if (this.delegate != null) {
-            this.delegate.setCallback(null);
-        }
         // Only a non-null delegate gets this wrapper as its callback, which is how its redraw
-        // requests reach invalidateDrawable below.
+        // requests reach invalidateDrawable below. Its own bounds and state are left as given.
         this.delegate = delegate;
         if (delegate != null) {
             delegate.setCallback(this);
         }
+    }
+
+    /**
+     * Returns the drawable this wrapper currently forwards to, or null if none is set.
+     */
+    public Drawable getWrappedDrawable() {
+        return delegate;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The old drawable stops calling back into this wrapper, and
+     * the new one takes this wrapper's callback, bounds, state, level, visibility and layout
+     * direction. Alpha, color filter and tint are not recorded by the wrapper and are not carried
+     * over. A host that sized itself from the old drawable's intrinsic size must re-measure on its
+     * own. Passing null detaches the old drawable; a non-null drawable must be set again before
+     * the wrapper is drawn or configured.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        if (drawable == delegate) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.setCallback(null);
+        }
+        delegate = drawable;
+        if (drawable != null) {
+            // The callback goes first so frames an animated drawable schedules while being synced
+            // below are not lost.
+            drawable.setCallback(this);
+            DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+            drawable.setVisible(isVisible(), false);
+            // getState is overridden to report the inner drawable, so the set this wrapper was
+            // given is read from the base class.
+            drawable.setState(super.getState());
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -111,6 +147,13 @@
     }
 
     @Override
+    public boolean onStateChange(int[] state) {
+        // setState has already recorded the set on this wrapper; the inner drawable's answer tells
+        // setState whether the appearance changed.
+        return delegate.setState(state);
+    }
+
+    @Override
     public void jumpToCurrentState() {
         delegate.jumpToCurrentState();
     }
@@ -123,6 +166,12 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Keeps auto-mirrored inner drawables in step with this wrapper's layout direction.
+        return DrawableCompat.setLayoutDirection(delegate, layoutDirection);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         delegate.setAlpha(alpha);
     }
@@ -154,7 +203,10 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || delegate.setVisible(visible, restart);
+        // Both calls must run: the inner drawable has to hear about the change precisely when this
+        // wrapper's own visibility changes.
+        boolean changed = super.setVisible(visible, restart);
+        return delegate.setVisible(visible, restart) || changed;
     }
 
     @Override
